The team, competition and player branches of getView in VolleyAutocompleteDelegateAdapter each repeat the same row setup: which image views are visible, the name, the header text and the header-or-separator choice. A change to the row layout therefore has to be made three times, and a missed one leaves stale views on recycled rows. The player branch also turns the star on, only to hide it again a few lines later. Please have the shared setup stated once, and have each branch state its own star visibility once. What every row shows must stay exactly as it is today.

The three branches of getView differ in very little. Each one shows clubCrest, hides playerPicture, playerInitial and flag, sets the name text, calls displayCategory with a literal kind, and calls displaySeparator with item.first. Only the source of the name and the kind string change between them. What is truly specific to a branch is the image it loads and what it does with the star, and that is hard to pick out behind eight nearly identical lines.

The repetition matters because these rows are recycled. A recycled row keeps whatever visibility it had from its last bind, so each branch has to set every one of these views. If someone adds a view to the row, or decides that flag should be shown, all three blocks need the same update. Forgetting one would not fail at compile time; it would only show up as a leftover view in one kind of list.

The star is the one place where the blocks look the same but do not mean the same. The player branch sets favorite to VISIBLE together with the rest and then sets it to GONE at the end, with a comment explaining that the second assignment overrides the first. The first assignment has no effect on the finished row. So I keep the star out of the shared code: the team and competition branches set VISIBLE, the player branch sets GONE, and each says so once. The alternative is a Boolean parameter for the star, but a bare true or false at the call site reads worse than the assignment itself.

I put the shared part in a private function, displayCommonViews, which takes the view holder, the ExploreSearchDto and the name. It does not need the kind as an argument. Each branch is entered only when value equals "team", "competition" or "player", and the literal passed to displayCategory in that branch is that same string, so passing value gives displayCategory an equal argument. The name has to be a parameter because teams and players use name while competitions use competitionName. I type it as CharSequence?, which is what a text view accepts, so the helper asks no more of those properties than the present assignments do.

I also considered collapsing the three conditions into a single when on value. That would touch the smart casts and the content checks as well, and it would mix a structural change with the removal of duplication. Leaving the conditions alone keeps it easy to see that the same items still match the same branches.

Take a team item named "Modena" with previousSearch false and first true, on an adapter whose value is "team". Today the row gets the crest visible, the three other picture views gone, the name "Modena", displayCategory called with "team", displaySeparator called with true, and the star visible. With the helper, the same calls receive the same arguments, since value is "team", and the star is set to VISIBLE right after. For a player item with first false, favorite goes to VISIBLE and then GONE today, and only to GONE afterwards. In both versions the row ends up with no star and displaySeparator receives false.

The recycled case needs a moment's thought for the player rows. If a row arrives with its star visible, the explicit GONE still hides it, so that line has to stay even though nothing in the branch turns the star on any more. The existing comment speaks of a VISIBLE set above, which would no longer be true, so I reword it to give this reason. The remark about the header text being set before the header is shown or hidden moves into the helper along with the two calls it describes.

Callers are unaffected. The adapter is constructed once for each of the three kinds, and the constructor, the favourite setters and getView keep their signatures. A test worth having would bind one row of each kind, including a row whose views all start out visible, and check the visibility of every view in the holder together with the name and the header text.

@@ -118,16 +118,8 @@
         if (item is ExploreSearchDto
             && item.volleyTeamContent != null && value == "team"
         ) {
-            viewHolder.clubCrest?.visibility = View.VISIBLE
+            displayCommonViews(viewHolder, item, item.volleyTeamContent!!.name)
             viewHolder.favorite?.visibility = View.VISIBLE
-            viewHolder.playerPicture?.visibility = View.GONE
-            viewHolder.playerInitial?.visibility = View.GONE
-            viewHolder.flag?.visibility = View.GONE
-            viewHolder.name?.text = item.volleyTeamContent!!.name
-            displayCategory(viewHolder.category, item.previousSearch, "team")
-            // The header text is set first and then shown only on the first item of its group;
-            // later items show the separator instead.
-            displaySeparator(viewHolder.category, viewHolder.separator, item.first)
             displayTeamCrest(viewHolder.clubCrest, item.volleyTeamContent!!)
             // The star is filled when the team uuid appears in favoriteTeamIds, for example a uuid
             // in the list gives ic_star_fill_new.
@@ -149,14 +141,8 @@
         if (item is ExploreSearchDto
             && item.volleyCompetitionContent != null && value == "competition"
         ) {
-            viewHolder.clubCrest?.visibility = View.VISIBLE
+            displayCommonViews(viewHolder, item, item.volleyCompetitionContent!!.competitionName)
             viewHolder.favorite?.visibility = View.VISIBLE
-            viewHolder.playerPicture?.visibility = View.GONE
-            viewHolder.playerInitial?.visibility = View.GONE
-            viewHolder.flag?.visibility = View.GONE
-            viewHolder.name?.text = item.volleyCompetitionContent!!.competitionName
-            displayCategory(viewHolder.category, item.previousSearch, "competition")
-            displaySeparator(viewHolder.category, viewHolder.separator, item.first)
             displayCompetitionCrest(viewHolder.clubCrest, item.volleyCompetitionContent!!)
             displayFavorite(
                 viewHolder.favoriteImg,
@@ -176,18 +162,11 @@
         if (item is ExploreSearchDto
             && item.volleyPlayerContent != null && value == "player"
         ) {
-            viewHolder.clubCrest?.visibility = View.VISIBLE
-            viewHolder.favorite?.visibility = View.VISIBLE
-            viewHolder.playerPicture?.visibility = View.GONE
-            viewHolder.playerInitial?.visibility = View.GONE
-            viewHolder.flag?.visibility = View.GONE
-            viewHolder.name?.text = item.volleyPlayerContent!!.name
-            displayCategory(viewHolder.category, item.previousSearch, "player")
-            displaySeparator(viewHolder.category, viewHolder.separator, item.first)
+            displayCommonViews(viewHolder, item, item.volleyPlayerContent!!.name)
             // A null player uuid is passed on as an empty string.
             viewHolder.clubCrest?.displayPlayerPic(item.volleyPlayerContent!!.uuid ?: "")
-            // This overrides the VISIBLE set above, so player rows never show a star or get a
-            // click listener.
+            // Player rows have no star; it is hidden explicitly because a recycled row may still
+            // show one.
             viewHolder.favorite?.visibility = View.GONE
         }
 
@@ -199,6 +178,26 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills what team, competition and player rows share. The header type is value, which getView
+     * has already matched to the item's content; the star is left to each branch of getView.
+     */
+    private fun displayCommonViews(
+        viewHolder: ViewHolderAutocomplete,
+        item: ExploreSearchDto,
+        name: CharSequence?
+    ) {
+        viewHolder.clubCrest?.visibility = View.VISIBLE
+        viewHolder.playerPicture?.visibility = View.GONE
+        viewHolder.playerInitial?.visibility = View.GONE
+        viewHolder.flag?.visibility = View.GONE
+        viewHolder.name?.text = name
+        displayCategory(viewHolder.category, item.previousSearch, value)
+        // The header text is set first and then shown only on the first item of its group;
+        // later items show the separator instead.
+        displaySeparator(viewHolder.category, viewHolder.separator, item.first)
     }
 
     /**
